When the teacher list for a lesson slot cannot be shown, the screen just stays blank and gives no reason. A network failure is only logged. A server reply with a code other than 800 is silently ignored. A successful reply with an empty teacher list looks exactly like a failure. A successful reply with no teacher list at all crashes the screen when the list is laid out. The user should get a short message in each of these cases, such as no teachers available for this slot or the server's own message, so they know whether to retry or pick another time.

Every onResume runs setOkHttp, which posts the slot to the teacher query. Only one outcome does anything visible. If the parsed YuyueLaoshiBean has code 800, it is stored and setmListTeacher builds a fresh TeacherAdapter on it. Every other outcome is invisible to the user. onError logs the exception and nothing else. Its own comment says failures are only logged and the list keeps what it showed before. A non-800 code falls out of the if with no else branch.

Two cases are worse than silent. If the body is not valid JSON for the bean, gson.fromJson throws inside the callback and nothing catches it. If the body is empty, Gson returns null, so bean.getCode() throws. In both cases the callback fails outright instead of telling the user anything.

The code-800 path has its own gaps. If obj is an empty array, the adapter shows zero rows and the screen looks the same as a network failure. If obj is missing from the JSON, the field stays null. getItemCount then calls yuyueLaoshiBean.getObj().size() and throws during the RecyclerView's layout pass.

The booking request in the same class already sets the pattern for user feedback. It uses ToastUtils.showShort, shows the server's msg for codes other than "800", and shows a fixed failure text when parsing fails. I want the list query to behave the same way, so the two requests on this screen report problems consistently. I don't want a dedicated empty-state view. That would need a layout change and a new bound view, well beyond this class. A toast gives the user the information with tools the file already uses.

For the list query this means a few things. onError shows a fixed message, "获取老师列表失败", after logging. Parsing is wrapped in a try that catches JsonSyntaxException, which Gson throws for malformed input. The catch logs, toasts the same failure text and returns. A null bean gets the same treatment. A non-800 code now reaches an else branch. That branch shows the bean's msg, or the failure text if msg is null, so the user never sees the word null. On code 800 the bean is still stored and the adapter still rebuilt exactly as today. Afterwards, if the bean has no teachers, a toast says "该时段暂无可预约的老师". That check lives in a small helper, hasTeachers, which treats a null and an empty obj list alike.

Rebuilding the adapter even when there are no teachers is deliberate. If an earlier resume showed teachers and the slot has since filled up, the list should empty out rather than keep stale rows whose buttons would book unavailable teachers. That only works if getItemCount tolerates a null obj. So I change it to return 0 in that case and update its comment. For non-800 and failure cases, I keep the existing behaviour of leaving the previous list and bean untouched. The comment explaining why the field is replaced only after the code check stays accurate, and I move it next to the assignment it describes.

Here are three concrete bodies. With {"code":800,"obj":[]}, the current code shows an empty list and says nothing. The new code shows the same empty list plus the no-teachers toast. With {"code":500,"msg":"订单不存在"}, the current code does nothing. The new code toasts 订单不存在 and leaves whatever list was there before. With {"code":800} and no obj, the current code throws in getItemCount. The new code shows zero rows and the no-teachers toast.

One consequence is that the query runs on every onResume, so a persistent failure or an empty slot shows its toast again each time the user returns to the screen. I think that is acceptable. The condition is still true, and it mirrors how the list itself reloads on resume. The back button, the dialog and the booking request are untouched. ModeCalendarFragment starts this activity with the same extras as before, and none of the Intent handling changes.

Besides the callbacks and getItemCount, the class header comment says what happens on each response, so it needs a sentence about the new feedback. The onError comment claiming failures are only logged becomes false and gets rewritten. JsonSyntaxException needs an import next to Gson. The helper sits beside setmListTeacher because both concern the teacher list.

A test should pin down five things. A code-800 response with teachers shows rows and no toast. A code-800 response with an empty or missing obj shows zero rows, the no-teachers toast, and no crash in getItemCount. A non-800 response toasts its msg and leaves an earlier list in place. A null msg falls back to the failure text. A malformed or empty body, and a network error, each toast the failure text without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a teacher for a lesson slot and book it. onCreate reads the slot and order
  * extras from the Intent and shows savedata in the header. Every onResume posts them to
  * Api.queryTeacherTimeCoursesDetail and, on code 800, stores the parsed YuyueLaoshiBean and
- * rebuilds the list with a new TeacherAdapter. A row button reports its position back, which opens
+ * rebuilds the list with a new TeacherAdapter. A failed or unreadable query, any other code, or a
+ * successful query without teachers is reported with a short toast. A row button reports its
+ * position back, which opens
  * a bottom dialog for that teacher. Confirming posts the slot, teacher id and course number to
  * Api.addTeacherTimeTable and finishes on code 800. The adapter renders the yuyueLaoshiBean field
  * and the row callback indexes that same field.
@@ -35,6 +37,7 @@
 import com.example.administrator.yunleasepiano.base.application.Api;
 import com.example.administrator.yunleasepiano.newui.adapter.DialogTimeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoshihai.xxdialog.DialogViewHolder;
 import com.luoshihai.xxdialog.XXDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -155,6 +158,14 @@
         });
     }
 
+    /**
+     * True when the bean carries at least one teacher. A missing obj list counts as empty, so a
+     * code-800 response without teachers is reported to the user instead of showing a blank list.
+     */
+    private boolean hasTeachers(YuyueLaoshiBean bean) {
+        return bean.getObj() != null && !bean.getObj().isEmpty();
+    }
+
     //从底部弹出弹窗
     public void dialogRn(String teacher, List<String> time, String teacherId, String courseNo) {
         // convert wires the dialog layout. teacher, time, teacherId and courseNo are captured by
@@ -211,23 +222,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Failures are only logged. The list keeps whatever it showed before, or
-                        // stays empty if no response has succeeded yet.
+                        // Failures are logged and reported. The list keeps whatever it showed
+                        // before, or stays empty if no response has succeeded yet.
                         LogUtils.e("resulterror1", "" + e);
+                        ToastUtils.showShort("获取老师列表失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.e("resultok1", "" + response);
                         Gson gson = new Gson();
+                        YuyueLaoshiBean bean;
+                        try {
+                            bean = gson.fromJson(response, YuyueLaoshiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("resulterror1", "" + e);
+                            ToastUtils.showShort("获取老师列表失败");
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null; it is treated like a failed query.
+                            ToastUtils.showShort("获取老师列表失败");
+                            return;
+                        }
                         // The field is replaced only after the code check, so a non-800 response
                         // leaves the bean the click handler reads matching the list on screen.
-                        YuyueLaoshiBean bean = gson.fromJson(response, YuyueLaoshiBean.class);
                         if (bean.getCode() == 800) {
                             yuyueLaoshiBean = bean;
                             // Called only on code 800, so TeacherAdapter never sees a null bean
-                            // from this path.
+                            // from this path. The list is rebuilt even without teachers so that
+                            // rows from an earlier query do not stay bookable.
                             setmListTeacher();
+                            if (!hasTeachers(bean)) {
+                                ToastUtils.showShort("该时段暂无可预约的老师");
+                            }
+                        } else {
+                            // Any other code shows the server's msg, or the generic failure text
+                            // when it has none.
+                            ToastUtils.showShort(bean.getMsg() == null ? "获取老师列表失败" : bean.getMsg());
                         }
                     }
                 });
@@ -345,7 +377,11 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the obj list from the last successful query.
+            // The row count is the size of the obj list from the last successful query; a
+            // response without an obj list shows no rows.
+            if (yuyueLaoshiBean.getObj() == null) {
+                return 0;
+            }
             return yuyueLaoshiBean.getObj().size();
         }
 
